The chip row is meant to be single choice, but that breaks when the caller's list is not tidy. If several beans arrive flagged, more than one chip is highlighted and a tap leaves the extra ones lit. If the caller adds or removes beans later, a tap can mark the wrong chip or crash. A tap made before the initial selection is reported is announced twice. Start with one flagged bean, clearing surplus flags in the caller's beans. Have each tap leave one selection and report its current position and bean once, ignoring chips with no current position.

The adapter stores its choice twice: as the index selectedPosition and as a selected flag on each bean. Binding looks only at the flag, because the highlight hangs on bean.getSelected(), while a tap looks only at the index to decide which chip to switch off. As long as exactly one bean is flagged and the index points at it, the two agree. Nothing in the present code checks whether they still agree, and they can differ from the very first moment.

The first way is the input itself. The constructor loop stops at the first flagged bean, so any later flags survive untouched. With flags false, true, true it settles on selectedPosition 1, yet the bean at index 2 still says it is selected and its row is drawn highlighted too. A tap on row 0 then clears index 1, flags index 0, and ends at true, false, true. The chip at index 2 stays lit until it is itself chosen and then left.

The second way is a list that changes after construction. The beans belong to the caller, and the adapter writes flags into them, so the caller probably holds the same list and can alter it. Suppose there are four beans with selectedPosition 3, and the caller cuts the list to two and notifies the adapter. A tap on row 0 starts with mList.get(selectedPosition), which asks for index 3 in a list of two, and that throws an IndexOutOfBoundsException for an ordinary list.

Insertions are quieter but just as wrong. The click listener captures position and bean at bind time, and RecyclerView does not rebind rows that merely shift when an item is inserted above them. After one bean is inserted at the head, the chip bound at 2 sits at 3, yet tapping it flags whatever is now at index 2 and tells the listener position 2 with the old bean. The highlight and the reported bean then disagree, and the earlier choice, which has also shifted, keeps its flag.

The third gap is in reporting. A selected row announces itself on bind only while selectionReported is false, and the tap handler never touches that field. If the initially selected chip is far off screen and has not been bound, and the user taps another one, the tap requests a redraw of the tapped row and then calls the listener. That redraw finds a flagged bean and an unset field, so the same choice is probably announced a second time.

All three come from trusting a remembered value instead of the list as it stands, so I treat them as one problem. In the constructor I let the loop run to the end: the first flagged bean sets selectedPosition, and every later flag is cleared. With false, true, true the beans become false, true, false, and a tap on row 0 then gives true, false, false. An entirely unflagged list still falls through to index 0, which is flagged by the line after the loop.

For taps I want a small private method, moveSelection, that makes one row the only selected row. It walks the current list, clears and redraws every other row that is flagged, then records and flags the tapped one. Because it iterates up to mList.size() and merely compares indices with selectedPosition, a stale index past the end is harmless. In the shrunken case above, the walk checks only index 1, and row 0 becomes the selection without an exception.

I keep one detail of the present behaviour in that walk: the row at selectedPosition is redrawn even when its flag has already been switched off by someone else. Today the old row is always refreshed, and a caller who cleared the flag directly would otherwise be left with a chip that still looks lit. Walking the whole list costs more than touching two rows, but this happens once per tap on a row of text chips, so I do not mind it.

The handler itself asks the holder for getAdapterPosition() at the moment of the tap. If that is NO_POSITION, or lies beyond the list because the caller has shortened it without notifying yet, there is no sensible chip to select, so the tap does nothing. Otherwise the listener receives that position and the bean found there. For an undisturbed list these are the same values as the captured ones, so the fragment that registers a listener through addListener keeps getting what it gets today.

I set selectionReported in the tap, but only when there is a listener to call. Setting it without one would claim a report that never took place and would silence a listener attached later. Tapping the chip that is already selected must still reach the listener: moveSelection skips clearing the tapped row, sets its flag again and redraws it once, and the call follows as before. The comments on the reporting rule need to mention that an early tap counts as well.

I consider registering a data observer that rebuilds the selection whenever the caller notifies a change. It would also tidy a refilled list before the user touches it, but it would choose a default on the caller's behalf after each refresh and give the adapter a permanently registered observer, which blocks any later call to setHasStableIds. I prefer the narrower promise: the starting list is made consistent, and every accepted tap restores a single selection. A refilled list with several flags therefore still shows them until the next tap.

Tests should pin the flags after construction for false, true, true and for an all-false list, then the flags after a tap on each. One test should shorten the list below the selected index and tap a remaining row, and another should insert a bean at the head and check that position, bean and highlight agree. A last one should tap before the initially selected row is bound, let the redraw happen, and expect exactly one listener call. These need a laid-out RecyclerView, since the holder's position comes from it.

@@ -1,10 +1,11 @@
 /*
  * Shows ChildrenBeanX names as single-choice text chips. The chosen index lives in
  * selectedPosition and is mirrored in each bean's selected flag. The constructor adopts the first
- * bean already flagged, or index 0, and marks it. Binding highlights that chip, and a tap moves
- * the selection and redraws the old and new rows before calling the listener. The initial
- * selection is reported from inside itemBind just once, so addListener must be called before the
- * first layout pass.
+ * bean already flagged, or index 0, marks it and clears any other flag. Binding highlights that
+ * chip, and a tap moves the selection and redraws the affected rows before calling the listener.
+ * The caller may alter its list later, so a tap works from the list as it is then. The initial
+ * selection is reported from inside itemBind just once, or not at all if a tap is reported first,
+ * so addListener must be called before the first layout pass.
  */
 package com.wellatra.rccar.adapter;
 
@@ -34,13 +35,20 @@
      */
     public HorizontalSingleTxtRecyclerAdapter(List<ChildrenBeanX> list) {
         mList = list;
-        // Example: flags false, true, true give selectedPosition 1; all false leaves it at the
-        // initial 0 and flags the first bean.
+        // Example: flags false, true, true give selectedPosition 1 and become false, true, false;
+        // all false leaves it at the initial 0 and flags the first bean.
         if (mList != null && !mList.isEmpty()) {
+            boolean found = false;
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getSelected()) {
+                if (!mList.get(i).getSelected()) {
+                    continue;
+                }
+                if (found) {
+                    //单选，清除多余的选中标记
+                    mList.get(i).setSelected(false);
+                } else {
                     selectedPosition = i;
-                    break;
+                    found = true;
                 }
             }
             //如果没有一个被选中，默认选中第一个
@@ -65,6 +73,28 @@
         return mList.size();
     }
 
+    /**
+     * Makes the given row the only selected one. Every other flagged bean is cleared, not just the
+     * one at selectedPosition: once the caller has inserted or removed beans, that index may name
+     * a different bean or lie past the end of the list.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ChildrenBeanX other = mList.get(i);
+            // The previous row is redrawn even if its flag was already cleared elsewhere.
+            if (i == selectedPosition || other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        mList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_text;
@@ -79,8 +109,9 @@
 
             tv_text.setText(getName(bean.getName()));
 
-            // The selected row calls the listener only on its first bind, so the first selection is
-            // reported once; later selections are reported by the tap itself.
+            // The selected row calls the listener only on its first bind, and only if no tap has
+            // been reported before, so the first selection is reported once; later selections are
+            // reported by the tap itself.
             if (bean.getSelected()) {
                 tv_text.setBackground(ContextCompat.getDrawable(itemView.getContext(), com.quaneza.viewutils.R.drawable.bg_blue_r8));
                 if (onItemClickListener != null && !selectionReported) {
@@ -92,16 +123,19 @@
             }
 
             // Clears and redraws the old chip, then flags and redraws the tapped one; tapping the
-            // already-selected chip resets the same flag and still calls the listener.
+            // already-selected chip sets the same flag again and still calls the listener. The
+            // position is read at tap time, as rows may have shifted since this bind.
             tv_text.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 //未选中的变为选中
-                mList.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                mList.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
+                moveSelection(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bean);
+                    // The redraw of this row must not report the same selection again.
+                    selectionReported = true;
+                    onItemClickListener.onItemClick(current, mList.get(current));
                 }
             });
 
@@ -123,10 +157,14 @@
     }
 
 
+    /**
+     * Index of the last adopted or tapped row. It is not adjusted when the caller alters the list,
+     * so it must not be used to index mList without a range check.
+     */
     private int selectedPosition = 0;
     /**
-     * Set on the first bind of a selected row, so rebinding that row later does not report the
-     * selection again.
+     * Set on the first reported bind of a selected row or the first reported tap, whichever comes
+     * first, so rebinding a selected row later does not report the selection again.
      */
     private boolean selectionReported = false;
 
